The three split choices on the download form are each described twice: once in the chain that picks the button label and again in a hand-written menu item. The numbers 0, 1 and 2 are the only link between the two, so adding or rewording a choice means keeping separate places in step by eye. Each choice should have its stored code, button label and menu text stated together, once. Nothing should look or behave differently: same texts, same menu order, same stored codes, and an unexpected code still shows as "Split into 2".

The split selector is driven by an integer held in split. The button turns that integer into a label through a when expression, and the dropdown turns a click back into the integer through three separate DropdownMenuItem calls. Each choice therefore lives in two halves: its code and button label in one spot, its code and menu text in another. Only a bare number joins them.

That is awkward because the two halves are free to drift. If someone adds a fourth menu item that stores 3 and overlooks the when, the button says "Split into 2" for it, since the else branch catches everything but 0 and 1. Nothing fails to compile and nothing looks wrong in the menu itself. The existing comment about the else branch is effectively a warning about this coupling.

The three menu items also repeat the same click body. Each one assigns a literal to split and then sets splitMenu to false, and only the literal and the text differ. When three blocks vary in exactly two values, those values are data, and the block should be written once and fed from them.

So I want one small private enum whose entries carry the code, the button label and the menu text. The button asks for the entry matching the current code and shows its label, and the dropdown loops over the entries in declaration order. A new choice then becomes one new entry, and it cannot have a menu text without also having a label, because the constructor demands both.

I considered changing split itself to hold the enum, which would remove the integer altogether. But split is a MutableState of Int owned by the caller, and the header comment says it is handed on to add. Changing its type would reach well past this file and might touch whatever is done with the number later. Keeping the integer as the stored form and the enum as a private description of it gives the benefit without disturbing anyone else.

I also considered using ordinal as the code, since the values happen to be 0, 1 and 2 in order. I prefer an explicit code property. With ordinal, reordering the menu would silently change what gets stored; with a stated code, order only affects how the menu is laid out. For listing the entries I use values(), which works on any Kotlin version. It copies a three-element array on each call, and that cost is negligible next to drawing a button.

The one subtle case is the fallback. Today any code other than 0 or 1 is labelled "Split into 2", not just the code 2. A plain lookup that threw on an unknown code, or fell back to the server default, would change that. The lookup therefore returns the two-part entry whenever nothing matches, and the comment describing this moves to the lookup, where the decision is now taken.

Take split at 1. Under the present lines the when yields "No split" and the button reads "No split ▾". Under the new ones the search finds the entry with code 1, whose label is "No split", so the text is identical. Take split at 7, which the menu never stores. At present the else branch gives "Split into 2 ▾"; afterwards the search finds nothing, falls back to the two-part entry and gives the same string.

Clicking works out the same way too. Choosing "Don't split" currently stores 1 and then closes the menu; in the loop, the handler for that entry stores its code, again 1, and then closes the menu. The order of the two assignments is kept. The loop variable is fresh on each pass, so every handler captures its own entry and not the last one. The label is still computed inside the button's content, so the read of split stays in the same place as far as Compose is concerned.

The header comment needs a small addition, because it explains the integer codes and a reader should learn there where their texts are listed. The comment above the dropdown, that each item stores its code and closes the menu in the same click while a dismissal leaves split alone, remains true as it stands. No import is needed, since the enum and the lookup sit in the same file and the loop uses only the standard library.

A test should pin down the visible contract, not the enum. With split at 0, 1 and 2 the button should read "Default split ▾", "No split ▾" and "Split into 2 ▾", and with some other number, say 7, it should read like 2. With the menu open, the items should appear as "Use server default", "Don't split" and "Force split into 2" in that order, and clicking each should leave split at 0, 1 and 2 respectively with splitMenu false. Such a test passes equally against the present code, which is what makes it a useful guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Draws the download-start controls into the surrounding flow row, and every value they touch is a
  * MutableState that the caller owns, so a click changes shared state and Compose redraws. The
- * split choice is stored as an integer code of 0, 1 or 2 in split, and splitMenu opens and closes
- * its dropdown. Inspect passes the magnet text to inspectMagnet along with the inspectFiles and
+ * split choice is stored as an integer code of 0, 1 or 2 in split, with the texts for each code
+ * listed in SplitOption, and splitMenu opens and closes its dropdown. Inspect passes the magnet
+ * text to inspectMagnet along with the inspectFiles and
  * unchecked states, and the add button later hands those same states to add, together with the
  * file, split and paging states. Inspect is disabled while busy or fetching is true, and add is
  * disabled while busy is true.
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+/**
+ * The split choices, in menu order. The code is the value kept in the split state, the button
+ * label names the current choice, and the menu text describes the choice in the dropdown.
+ */
+private enum class SplitOption(
+    val code: Int,
+    val buttonLabel: String,
+    val menuText: String,
+) {
+    SERVER_DEFAULT(0, "Default split", "Use server default"),
+    NO_SPLIT(1, "No split", "Don't split"),
+    TWO_PARTS(2, "Split into 2", "Force split into 2"),
+}
 
 /**
  * Buttons row: pick torrent file, split selector, inspect
@@ -55,24 +70,20 @@
     // The Box gives the DropdownMenu the split button as its anchor.
     Box(contentAlignment = Alignment.TopStart) {
         OutlinedButton(onClick = { splitMenu.value = true }) {
-            // Any code other than 0 or 1 shows as "Split into 2", so only the three codes set by
-            // the menu below give distinct labels.
-            val label = when (split.value) {
-                0 -> "Default split"
-                1 -> "No split"
-                else -> "Split into 2"
-            }
-            Text("$label ▾")
+            Text("${splitOptionFor(split.value).buttonLabel} ▾")
         }
         // Each item stores its code and closes the menu in the same click, while dismissing the
         // menu leaves split unchanged.
         DropdownMenu(expanded = splitMenu.value, onDismissRequest = { splitMenu.value = false }) {
-            DropdownMenuItem(text = { Text("Use server default") },
-                onClick = { split.value = 0; splitMenu.value = false })
-            DropdownMenuItem(text = { Text("Don't split") },
-                onClick = { split.value = 1; splitMenu.value = false })
-            DropdownMenuItem(text = { Text("Force split into 2") },
-                onClick = { split.value = 2; splitMenu.value = false })
+            SplitOption.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.menuText) },
+                    onClick = {
+                        split.value = option.code
+                        splitMenu.value = false
+                    }
+                )
+            }
         }
     }
     // Inspect is only offered on the magnet path, meaning when no torrent file has been picked.
@@ -97,3 +108,10 @@
         enabled = !busy.value && (hasFile || magnet.value.isNotBlank())
     ) { Text("Add Download") }
 }
+
+/**
+ * Finds the option for a stored split code. A code that no option carries counts as TWO_PARTS, so
+ * the button shows "Split into 2" for it.
+ */
+private fun splitOptionFor(code: Int): SplitOption =
+    SplitOption.values().firstOrNull { it.code == code } ?: SplitOption.TWO_PARTS
